AdLoadCallback only ever releases the Closeable it is handed when the tagged value's origin has ordinal 6 or 7. For ordinals 3 and 4 it only files a report, and the Closeable stays open. A caller whose resource should not outlive a reported outcome has no way to ask for that, and has to track the outcome somewhere else.

Add an opt-in way, chosen when the callback is constructed, to also release the Closeable once a reported outcome has been handled. Existing callers that pass only a Closeable must behave exactly as they do today.

Today consume casts its argument to TaggedValue and branches on the ordinal of its origin. Ordinals 6 and 7 close the Closeable held in the final field, if it is not null, and return. Ordinal 3 logs a warning through the primary alias and then builds a string for ReportDispatcher. Ordinal 4 only builds that string. Both paths end in instance.report(str) and leave the closeable untouched. Every other ordinal returns without doing anything.

The gap is that the release of the resource is tied to one pair of origins only. For the reported origins the callback gives up its only chance to close what it was given. The owner of the Closeable then has to find out separately that the reported branch was taken, or accept that the resource stays open. The callback is the one place that already knows which branch ran, so it is the natural place to offer the choice.

I want this as an option fixed at construction, not a change of default. AdDisplayer builds the callback with new AdLoadCallback<>(closeable), and that call must keep today's behaviour: report and leave the resource open. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The two-argument form stores a public final boolean, closeOnReport, next to the existing public final closeable field. The diamond call site still resolves to the one-argument constructor without any change.

The body of the 6/7 branch moves into a small private helper, closeTarget. It reads this.closeable into a local, checks it for null and calls close. The reported path calls the same helper right after instance.report(str) when closeOnReport is set. I prefer one helper over copying the null check into a second place, because both paths then release the resource the same way. Closeable.close throws IOException, so the helper declares it, and java.io.IOException becomes a new import. Inside consume everything already sits in the try whose catch hands the throwable to sneakyThrow. A failing close therefore surfaces from the reported path the same way it already does from the 6/7 path. The comment on sneakyThrow mentions Closeable.close, and it stays accurate.

I close after reporting, not before. The report is the primary purpose of those branches, and a close that throws should not keep it from being filed. The other option, closing in a finally around the report, would let an exception from close replace one from report. That is harder to reason about, and it would also close when reporting itself fails, which is more than the option promises.

Some examples. With the one-argument constructor and a value whose origin has ordinal 4, the present code reports and leaves the closeable open, and the new code does exactly that. With new AdLoadCallback<>(c, true) and the same value, the new code reports and then calls c.close(). With ordinal 3 it warns, reports, and then closes. With ordinal 6 both constructors close and return as before, now through the helper. With ordinal 5 both return without touching anything.

One edge case is a null closeable with the flag set. The helper checks for null, so nothing happens, just as on the 6/7 path today. Another is a callback that sees a reported origin and later an origin of ordinal 6 or 7, which would close twice. The Closeable contract says closing an already closed stream has no effect, so I am not adding my own closed-state tracking. Doing that would also change what the 6/7 path does today.

Nothing outside this class needs to change. The class is probably wired up only through AdDisplayer, which keeps the default. Callers that want the new behaviour opt in with the second argument. The field name is new, and no existing name is renamed or removed.

A test should pin down that the one-argument constructor never closes on ordinals 3 and 4 and still closes on 6 and 7. It should check that with the flag set, ordinals 3 and 4 close exactly once after the report call. It should check that a null closeable with the flag set does not throw. And it should check that an IOException from close on the reported path propagates out of consume unchanged.

@@ -10,12 +10,21 @@
 import lib.cipher.ByteStrings;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public final class AdLoadCallback<T> implements SingleConsumer {
     public final Closeable closeable;
+    // Also release the closeable after an outcome that is reported, not only
+    // after the outcomes that close it directly.
+    public final boolean closeOnReport;
 
     public AdLoadCallback(Closeable closeable) {
+        this(closeable, false);
+    }
+
+    public AdLoadCallback(Closeable closeable, boolean closeOnReport) {
         this.closeable = closeable;
+        this.closeOnReport = closeOnReport;
     }
 
     @Override
@@ -31,10 +40,7 @@
                     if (ordinal != 6 && ordinal != 7) {
                         return;
                     }
-                    Closeable closeable = this.closeable;
-                    if (closeable != null) {
-                        closeable.close();
-                    }
+                    closeTarget();
                     return;
                 }
                 instance = ReportDispatcher.instance;
@@ -65,8 +71,19 @@
                 str = new String(bytes, Charsets.UTF_8);
             }
             instance.report(str);
+            if (closeOnReport) {
+                closeTarget();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the held closeable, if any. Closing twice is harmless per Closeable.
+    private void closeTarget() throws IOException {
+        Closeable closeable = this.closeable;
+        if (closeable != null) {
+            closeable.close();
         }
     }
 
